When a login or ticket request has to run the automatic mobile init first, the caller never receives the result under the transaction id it was given. After a successful init the request is reissued under a fresh id that nobody holds. After a failed init the failure arrives under the init's id. A caller that matches results by arg2, as the API asks, waits forever in both cases. The final result of a waiting request, success or failure, should be reported under the id the original call returned.

Every public request takes a transaction id, starts its work and returns the id. Results reach the registered Handlers with that id in arg2, and that is the only way a caller can tell which answer belongs to which request. requestURSLogin and requestGetTickets break this rule when NEConfig.needMobInit() is true. In that branch they set a flag, note the id of the init they start in loginInitTid or ticketsInitTid, and return their own tid. Nothing is ever sent under that tid.

The outcome is settled in doSendMessage. When the init reports 101, it calls requestURSLogin(tempAccount, tempPasswd) or requestGetTickets() again. Each public method takes a new id from getNextTransactionId, so the real 106 or 109 carries an id the caller has never seen. When the init reports anything else, the code is rewritten to 406 or 409, but tid stays the init's id, which the caller also does not hold. The doc comments admit this ("the returned tid gets no messages", "gets a new tid of its own"), but that is a defect in the API contract, not a design choice a caller can work with.

Take an example. A login call returns tid 5 and starts init with tid 6, so loginInitTid is 6. Today init success gives (6, 101), which is swallowed, and the reissued login takes tid 7. The handler then sees (7, 106) and never a message for 5. Init failure gives (6, 401), which becomes (6, 406). Again nothing arrives for 5. With the fix, the pending request remembers 5. Success reissues the login under 5 and the handler sees (5, 106). Failure becomes (5, 406), keeping the original arg1 and obj.

The cleanest way to reissue under a known id is to split each of the two public methods. The public method takes the id, hands it to a private method and returns it. The private method holds everything the old body did: the offline check, the needMobInit branch and the background thread. doSendMessage then calls the private method with the stored id, so the new request does not take a fresh one. The public signatures, the Override annotations and the returned values stay the same, so callers compile and behave as before on the normal path. For the plain online path the order of events is unchanged: the id is taken, then the offline check runs, then the thread starts.

I also considered leaving the reissue alone and relabelling its messages in doSendMessage. That would mean mapping the new tid back to the original one, and it would need a second table of ids that have to be cleared at the right time. Passing the id down is smaller and has no lifetime to manage. Another option, returning the init's tid from the public method, would change the contract callers already rely on and still would not cover the reissued request.

To carry the original id I add two int fields, loginPendingTid and ticketsPendingTid, set to -1 like the init tids. They are written inside the same synchronized (this) block that sets the flag and the init tid, right before requestInitMobApp is called. doSendMessage takes that lock before it reads them, so the init thread cannot look at a half-updated state. On 101 it calls the private method with the pending id and returns, as now. On failure it sets what to 406 or 409 as now, and it also sets tid to the pending id. The tid parameter is not final, and arg2 is filled from it further down, so the rewritten failure goes out under the caller's id.

Reentrancy stays as it was. doSendMessage holds the lock when it calls the private login or ticket method, and that method may take the same lock again in its needMobInit branch. Java monitors are reentrant, so this is fine. If the reissued request finds the network gone, it sends 501 at once under the pending id. The flag has already been cleared, so that message passes straight through. If needMobInit is somehow still true after a successful init, the reissue sets up another wait under the same pending id, which is no worse than today's loop.

One case needs an honest note. When requestInitMobApp fails through an exception, it sends two messages for the init tid: 401 and then 502. The first clears the flag and becomes (5, 406). The second, (6, 502), still passes through unchanged under the init's id, exactly as the doc comment on doSendMessage already says. A caller matching on 5 simply ignores it. A single HTTP status failure from the init sends only 502. That 502 is rewritten to 406 with the status code in arg1, now under the pending id. The race where requestInitMobApp finds itself offline and reports 501 before the init tid is assigned is a separate matter, and I leave it as it is.

Only one pending login and one pending ticket request are tracked at a time, as with tempAccount and tempPasswd already. A second waiting login overwrites the pending id together with the credentials and the init tid. The documented limit therefore holds for the id too, and that field comment stays true.

The comments that describe the old behaviour have to change with it: the doc on requestGetTickets, the inline comment in the login's needMobInit branch, and the worked example on doSendMessage. That example now reads 5 and 6 going to (5, 106) on success and (5, 406) on failure. Short doc comments on the two private methods state that they run under an id that is already taken. The flag and credential comments stay accurate.

A test should register a Handler, make needMobInit report true and call requestURSLogin. It should then check that the login's 106 arrives with arg2 equal to the returned id. With a failing init it should check for 406 with that id and the server's code in arg1. It should do the same for requestGetTickets with 109 and 409. It should also confirm that no 101 reaches the Handler. A final check should confirm that a plain call with init not needed still returns consecutive ids and reports under them.

@@ -86,6 +86,14 @@
      */
     private int loginInitTid = -1;
     private int ticketsInitTid = -1;
+
+    /**
+     * Transaction ids that the waiting login and ticket requests returned to their callers. The
+     * reissued request and a rewritten init failure are reported under these ids, so callers see
+     * the result under the id they were given.
+     */
+    private int loginPendingTid = -1;
+    private int ticketsPendingTid = -1;
 
     /**
      * 传入当前Activity作为参数
@@ -224,14 +232,23 @@
 
 
     /**
-     * Needs mobile init first when NEConfig says so. In that case the returned tid gets no
-     * messages. On init success doSendMessage calls requestGetTickets again, which takes a new tid
-     * for the ticket result. On init failure, 409 is delivered with the init's tid.
+     * Needs mobile init first when NEConfig says so. In that case the ticket result still arrives
+     * under the returned tid: on init success doSendMessage issues the ticket request again with
+     * this same tid, and on init failure 409 is delivered with this tid as well.
      */
     @Override
     public int requestGetTickets() {
         NELog.d(TAG, "requestGetTickets");
         final int tid = getNextTransactionId();
+        startGetTickets(tid);
+        return tid;
+    }
+
+    /**
+     * Runs the ticket request under a tid that is already taken, either a fresh one or the one a
+     * waiting request returned before its automatic init.
+     */
+    private void startGetTickets(final int tid) {
         if (!isOnline()) {
             doSendMessage(tid, 501);
         } else if (NEConfig.needMobInit()) {
@@ -239,6 +256,7 @@
             // ticketsInitTid before the assignment below completes.
             synchronized (this) {
                 shouldRequestGetTicketsAfterAutoInit = true;
+                ticketsPendingTid = tid;
                 ticketsInitTid = requestInitMobApp();
             }
         } else {
@@ -324,8 +342,6 @@
                 }
             }).start();
         }
-
-        return tid;
     }
 
     /**
@@ -396,16 +412,26 @@
     public int requestURSLogin(final String account, final String passwd) {
         NELog.d(TAG, "requestURSLogin");
         final int tid = getNextTransactionId();
+        startURSLogin(tid, account, passwd);
+        return tid;
+    }
+
+    /**
+     * Runs the login under a tid that is already taken, either a fresh one or the one a waiting
+     * login returned before its automatic init.
+     */
+    private void startURSLogin(final int tid, final String account, final String passwd) {
         if (!isOnline()) {
             doSendMessage(tid, 501);
         } else if (NEConfig.needMobInit()){
-            // Stores the credentials and the init tid under the same lock doSendMessage uses. The
-            // later login is therefore issued with exactly these values and gets a new tid of its
-            // own.
+            // Stores the credentials, the caller's tid and the init tid under the same lock
+            // doSendMessage uses. The later login is therefore issued with exactly these values
+            // and reports under the tid this request returned.
             synchronized (this) {
                 shouldRequestURSLoginAfterAutoInit = true;
                 tempAccount = account;
                 tempPasswd = passwd;
+                loginPendingTid = tid;
                 loginInitTid = requestInitMobApp();
             }
 
@@ -465,8 +491,6 @@
                 }
             }).start();
         }
-
-        return tid;
     }
 
 
@@ -657,10 +681,11 @@
 
     /**
      * Checks first whether this message is the result of an init started for a waiting login or
-     * ticket request. Example: login gets tid 5 and starts init with tid 6, so loginInitTid is 6.
-     * Init reporting (6, 101) clears the flag and reissues the login with tid 7, and handlers
-     * never see the 101. Init reporting (6, 401) becomes (6, 406) with the original arg1 and obj.
-     * A following (6, 502) passes through unchanged, because the flag is already clear.
+     * ticket request. Example: login gets tid 5 and starts init with tid 6, so loginPendingTid is
+     * 5 and loginInitTid is 6. Init reporting (6, 101) clears the flag and reissues the login
+     * under tid 5, and handlers never see the 101. Init reporting (6, 401) becomes (5, 406) with
+     * the original arg1 and obj. A following (6, 502) passes through unchanged, because the flag
+     * is already clear.
      */
     private void doSendMessage(int tid, int what, int code, Object obj) {
         // A pending login or ticket request waits for the automatic init; on init success it is issued now
@@ -669,20 +694,22 @@
                 shouldRequestURSLoginAfterAutoInit = false;
                 if (what == 101) {
                     // Java locks are reentrant, so this call can take the this lock again inside
-                    // requestURSLogin without blocking. The message for the init is then dropped
+                    // startURSLogin without blocking. The message for the init is then dropped
                     // by returning.
-                    requestURSLogin(tempAccount, tempPasswd);
+                    startURSLogin(loginPendingTid, tempAccount, tempPasswd);
                     return;
                 } else {
                     what = 406;
+                    tid = loginPendingTid;
                 }
             } else if (shouldRequestGetTicketsAfterAutoInit && tid == ticketsInitTid) {
                 shouldRequestGetTicketsAfterAutoInit = false;
                 if (what == 101) {
-                    requestGetTickets();
+                    startGetTickets(ticketsPendingTid);
                     return;
                 } else {
                     what = 409;
+                    tid = ticketsPendingTid;
                 }
             }
         }
